Banner rows are always 68dp high, and the only way to get another height is to change the adapter's source. A screen that shows banners of other proportions needs to choose its own height in dp. Screens that choose nothing must keep 68dp.

The sizing code writes the literal 68 into params.height and then converts that same field from dp to pixels in place. The comments beside it admit the limit: real images can have any proportion, and another height means editing the number. Whoever creates the adapter passes only a Context, so every screen gets the same strip height. The two assignments also depend on their order, because for one statement the field holds dp where layout params expect pixels.

I keep the height as an instance field in dp, starting from a named default of 68, and add a setter for it. A setter suits this better than another constructor parameter because the height is optional, and the fandom home screen already creates the adapter with just its activity and then sets a click listener on it. Making the constant public and mutable would leak one screen's choice into every other. Deriving the height from the image's proportions would need dimensions that I don't see the sizing code using, so I leave that alone. With the value in its own field, the conversion becomes a single assignment and the ordering trap goes away.

On a screen where 1dp converts to 3px, the present lines always give 204px. With the new ones an untouched adapter still gives 204px, while one set to 100 gives 300px. The height stays independent of the item count, as it is now, since it is assigned after the width branches.

The setter only stores the value, so rows already on screen keep their old height until they are bound again. I say so in its comment and leave the refresh to the caller, who normally sets this before attaching the adapter. It expects a positive dp value and does not check it. A test should pin the default at 68dp, a chosen height after binding, and a recycled row picking up a height changed between two binds.

@@ -31,9 +31,26 @@
      * Gap in dp between two banners, given as the left margin of every item after the first.
      */
     private static final int GAP_MARGIN     = 8;
+    /**
+     * Banner height in dp, used unless setBannerHeight is called.
+     */
+    private static final int DEFAULT_HEIGHT = 68;
+
+    /**
+     * Banner height in dp, converted to pixels on each bind.
+     */
+    private int mBannerHeight = DEFAULT_HEIGHT;
 
     public BannerListAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the height of every banner, as a positive value in dp. Rows already on screen keep
+     * their old height until they are bound again.
+     */
+    public void setBannerHeight(int heightDp){
+        mBannerHeight = heightDp;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,10 +118,8 @@
                     - DisplayUtil.dip2px(GAP_MARGIN)) / 2;
             params.setMargins(position > 0 ? DisplayUtil.dip2px(GAP_MARGIN) : 0,0,0,0);
         }
-        params.height = 68;//固定高度，实际场景中任意比例，增加请修改这个
-        // The height is stored in dp and then converted in place, so these two lines must stay in
-        // this order; a different fixed height means editing the 68 above.
-        params.height = DisplayUtil.dip2px(params.height);
+        // 高度与图片数量无关，需要其他高度请调用setBannerHeight
+        params.height = DisplayUtil.dip2px(mBannerHeight);
         viewHolder.bannerImg.setLayoutParams(params);
     }
 
